When the records page shows an empty or unexpected file list, nothing tells us which category, tab and mode produced it, or how many files were found. A tab position that the category does not offer quietly lists another set of files, for example keyboard MIDI. The page should report what each listing used and found, and flag tab positions the category does not have.

Today getItems stores the position in selection, turns the category and position into fileMode through resolveMode, and refills fileList through refreshFiles. refresh runs refreshFiles again and reselects the stored tab. Neither method reports anything. An empty list looks the same whether the folder really is empty, the wrong mode was resolved, or refresh ran before any getItems call and so still uses the initial mode. The list helper also calls resolveMode to tell the result listener which mode a clicked file belongs to, so a wrong mode quietly travels further than this page.

The weakest spot is how resolveMode handles tabs it does not expect. Categories 4 to 7 fall through to the default of 0 for any tab other than 0 or 1. Category 8 or any other unknown category gets 0 outright. So category 4 with tab 2 lists keyboard MIDI files, and category 8 with tab 0 does the same, with no sign that anything is off. I don't want to change that mapping, because the listener relies on its values. I only want it to be visible. The page already knows which tabs a category has: getIcons returns an array as long as the title list, or null for a category without a case. That gives a cheap range check in getItems. It avoids getTitles, which would load strings on every call, and it avoids duplicating the switch from resolveMode.

I'll add an android.util.Log import, a TAG constant and one small private helper that logs the origin ("getItems" or "refresh") with category, tab, mode and file count at debug level. When verbose logging is on for the tag, the helper also logs each file's absolute path. Both getItems and refresh call it after refreshFiles, so the two paths report in the same format. getItems also logs a warning before listing when the icons array is null or the position lies outside it. I'm not logging inside the static resolveMode, because the list helper calls it on every click and would flood the log with the same warning. Returned values, list order, the shared fileList instance and the selectItem call all stay as they are.

Examples: category 4 with tab 2 still resolves to mode 0. Today it silently lists keyboard MIDI. With the change it warns "getItems: tab 2 is not a tab of category 4, listing mode 0" and then logs the count. Category 1 with tab 2 has three icons, so there is no warning, and the debug line shows mode 4. Categories 0 to 3 map any other tab to their last mode. A tab of 3 there is also flagged, because it is not one of the category's tabs, even though resolveMode still returns a mode. The warning names that mode.

Edge cases: a negative position is flagged by the range check. A refresh before any getItems logs tab 0 and mode 1, which shows the initial state. A test should pin down that getItems returns the same list and mode as before for both valid and out-of-range tabs, and that the warning appears only for positions outside the icons array.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.zaldavio.walkbandprem.R;
@@ -238,12 +239,35 @@
 		
 	}
 
+	private static final String TAG = "RecordsPanel";
+
+	/**
+	 * Logs what the last listing produced, so an empty or unexpected list can be traced back to
+	 * its category, tab and mode.
+	 */
+	private void logListing(String origin) {
+		Log.d(TAG, origin + ": category " + category + ", tab " + selection + ", mode "
+				+ fileMode + ", " + fileList.size() + " files");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (File file : fileList) {
+				Log.v(TAG, "  " + file.getAbsolutePath());
+			}
+		}
+	}
+
 	@Override
 	public final List getItems(int position) {
 		// Stored so that refresh can reselect the same tab later.
 		selection = position;
 		fileMode = resolveMode(category,position);
+		int[] tabs = getIcons();
+		if (tabs == null || position < 0 || position >= tabs.length) {
+			// resolveMode still returns a mode for it; the warning shows which one is listed.
+			Log.w(TAG, "getItems: tab " + position + " is not a tab of category " + category
+					+ ", listing mode " + fileMode);
+		}
 		refreshFiles();
+		logListing("getItems");
 		return fileList;
 	}
 
@@ -258,6 +282,7 @@
 	 */
 	public final void refresh(Object... params) {
 		refreshFiles();
+		logListing("refresh");
 		controller.selectItem(selection);
 	}
 
